When an offers list arrives, a plan is not always selected, even though some plans have offers. If an offer is pending but is missing from the response, or belongs to none of the available plans, every plan loses its default flag and nothing is selected. If nothing is pending and the only candidate is a plan already marked default, it is not selected either.

Please make sure one available plan always ends up selected: the pending offer's plan, else the already selected plan, else the default one, else the first. A pending offer that is not found must stay pending.

The list-of-offers branch narrows the plans to availablePlans and then decides which of them to pass to fragment.selectPlan. That decision has two arms, chosen only by whether fragment.mainViewModel.pendingOfferId is null. Each arm has a path that finishes without calling selectPlan, even though availablePlans is not empty. The screen then stays on whatever plan was selected before, and that plan may not be among the available ones any more.

The first path is in the pending arm. It looks up the plan id of the pending offer, clears isDefault on every available plan, and only then checks whether a plan with that id exists. When the offer is not in the response, the lookup gives null and normally no plan matches it. By that point the default flags are already gone, so the branch has discarded the information that could have guided a sensible choice, and it has selected nothing.

The second path is in the arm without a pending offer. A plan with isSelected set is selected again, and otherwise the first plan is marked default and selected, but only when no plan is default already. A list that does contain a default plan, with none selected, therefore falls through both conditions. The default flag blocks the first-plan fallback, yet the default plan itself is never handed to selectPlan.

Both gaps have the same cause: the choice is split by whether something is pending, when it should be one order of preference. I want the pending offer's plan first, then the selected plan, then the default plan, then the first available plan. To get that, the pending arm must depend on having found a plan and not on pendingOfferId being set. A pending offer that cannot be placed then falls into the same else arm as an ordinary response, instead of needing its own copy of the fallback.

Take two available plans with idParam "12" and "15", where "12" is default and neither is selected, and a pendingOfferId that no offer in the response carries. Today planId is null, both plans end with isDefault false, and selectPlan is not called. With the new order pendingPlan is null, the flags are left alone, no plan is selected, and so the default plan "12" goes to selectPlan. If "15" had isSelected set in the same situation, today's result would still be no selection, while the new code would select "15" again.

With the same two plans and nothing pending, today's code finds no selected plan and then sees that a default exists, so it does nothing. The new code selects "12". This is a change for ordinary responses too, and I consider it part of the same request, because a fallback that stops at an unselected default would leave the gap half open. If neither plan is default or selected, "12" is still marked default and selected as the first plan, exactly as today.

The flag handling needs care. When the pending offer's plan is found, every available plan loses isDefault and that plan alone gets it, which is the present behaviour. I move the clearing after the lookup has succeeded, so a failed lookup no longer touches the flags. In the fallback, only the first-plan case sets isDefault. Selecting an already selected plan leaves the flags as they are, and the default plan has its flag already.

The search for the pending offer is written twice today, once for the plan choice and once for opening the offer. The plan choice now depends on whether that search succeeds, so I prefer both places to ask the same question through one private function. It returns null before it reads the response when nothing is pending. That matters because the opening step runs after the catch block, and a cast performed there unconditionally could throw where today it is never evaluated. The comparison of idData keeps ignoring case.

The pending id must survive a fallback. The opening step clears pendingOfferId only after it has found the offer and passed it to openPendingOffer, and I keep that rule. A later response that does contain the offer can therefore still move the selection to its plan and open it, even though another plan was selected in the meantime. An empty availablePlans list still selects nothing, because there is no plan to choose. I have not confirmed what else selectPlan triggers, so it is worth checking that selecting a default plan causes no unwanted extra load.

Tests should pin down each step of the order: a found pending offer, a missing one with a selected plan, a missing one with only a default plan, and no flags at all. They should check which plan reaches selectPlan and what the isDefault flags are afterwards. One more case should confirm that pendingOfferId is kept after a miss and cleared after a hit, and another that an empty plan list makes no selectPlan call.

@@ -2,8 +2,9 @@
  * One callback handles the results that OffersFragment receives, with the constructor's type
  * fixing which branch runs on every call. Type 0 shows a fresh load-offers response after choosing
  * its category and plan from pending ids or the current selection. Type 1 keeps only plans that
- * have offers and picks which plan to select, then caches the response under its category and plan
- * and publishes its offers. Type 2 lays out an offer list as two-per-row items for the selected
+ * have offers and selects one of them: the plan of a pending offer, else the selected, default or
+ * first plan. It then caches the response under its category and plan and publishes its offers.
+ * Type 2 lays out an offer list as two-per-row items for the selected
  * plan, type 3 reloads the current selection, and any other type shows an error dialog and forces
  * a refresh.
  */
@@ -92,32 +93,26 @@
                                 availablePlans.add(plan)
                             }
                         }
-                        // For a pending offer, every available plan loses its default flag, and
-                        // only the plan of that offer is marked default and selected. If no plan
-                        // matches, nothing is selected.
-                        if (fragment.mainViewModel.pendingOfferId != null) {
-                            val planId = (model.response as GetListOfOffersRsp?)?.offers
-                                ?.find { it.idData.equals(fragment.mainViewModel.pendingOfferId, ignoreCase = true) }
-                                ?.idPlan
+                        // The plan of a pending offer wins: every other available plan loses its
+                        // default flag, and only that plan is marked default and selected.
+                        val pendingPlan = findPendingOffer(model)?.let { offer ->
+                            availablePlans.find { it.idParam?.toIntOrNull() == offer.idPlan }
+                        }
+                        if (pendingPlan != null) {
                             for (plan in availablePlans) {
                                 plan.isDefault = false
                             }
-                            val defaultPlan = availablePlans.find { it.idParam?.toIntOrNull() == planId }
-                            if (defaultPlan != null) {
-                                defaultPlan.isDefault = true
-                                fragment.selectPlan(defaultPlan)
-                            }
+                            pendingPlan.isDefault = true
+                            fragment.selectPlan(pendingPlan)
                         } else {
-                            // Without a pending offer, a plan already marked selected is
-                            // preferred. Failing that, the first available plan becomes default
-                            // and is selected, but only when no plan is already default.
-                            val selectedPlan = availablePlans.find { it.isSelected == true }
-                            if (selectedPlan != null) {
-                                fragment.selectPlan(selectedPlan)
-                            } else if (availablePlans.find { it.isDefault == true } == null && availablePlans.isNotEmpty()) {
-                                val firstPlan = availablePlans.first()
-                                firstPlan.isDefault = true
-                                fragment.selectPlan(firstPlan)
+                            // Without a pending offer, or when it or its plan is missing, a plan
+                            // already marked selected is preferred, then the default plan. Failing
+                            // both, the first available plan becomes default and is selected.
+                            val fallbackPlan = availablePlans.find { it.isSelected == true }
+                                ?: availablePlans.find { it.isDefault == true }
+                                ?: availablePlans.firstOrNull()?.also { it.isDefault = true }
+                            if (fallbackPlan != null) {
+                                fragment.selectPlan(fallbackPlan)
                             }
                         }
                         (fragment.sections.find { it.viewType == 4 } as ViewHolderItemInterface<OfferPlan>).items = availablePlans
@@ -138,14 +133,10 @@
                 }
                 // The pending id is cleared only once its offer is found and opened, so a later
                 // response can still open it.
-                val pendingOfferId = fragment.mainViewModel.pendingOfferId
-                if (pendingOfferId != null) {
-                    val offer = (model.response as GetListOfOffersRsp?)?.offers
-                        ?.find { it.idData.equals(pendingOfferId, ignoreCase = true) }
-                    if (offer != null) {
-                        fragment.openPendingOffer(offer)
-                        fragment.mainViewModel.pendingOfferId = null
-                    }
+                val pendingOffer = findPendingOffer(model)
+                if (pendingOffer != null) {
+                    fragment.openPendingOffer(pendingOffer)
+                    fragment.mainViewModel.pendingOfferId = null
                 }
             }
             2 -> {
@@ -197,4 +188,12 @@
             }
         }
     }
+
+    // Returns the pending offer if the list-of-offers response contains it, ignoring case in the
+    // id. The response is not read at all when no offer is pending.
+    private fun findPendingOffer(model: ApiDataModel<*, *>): OfferModel? {
+        val pendingOfferId = fragment.mainViewModel.pendingOfferId ?: return null
+        return (model.response as GetListOfOffersRsp?)?.offers
+            ?.find { it.idData.equals(pendingOfferId, ignoreCase = true) }
+    }
 }
